The utility can say whether Huawei, Xiaomi, OPPO or Meizu push services look usable, but it has no equivalent check for vivo, even though it already recognises vivo ROMs and reads the vivo OS version. Any code that wants to know which vendor push channel to use also has to call the separate checks itself and pick an order, and each caller can pick a different one. Add a vivo push check that follows the same style as the others. Also give callers one call that names the first usable vendor push channel, or says that there is none.

The class does two jobs. The is...Rom predicates classify the device by vendor. The check...Device methods go further and decide whether that vendor's push service is usable. There are four of the latter, for Huawei, Meizu, OPPO and Xiaomi. The OPPO one, checkOPDevice, shows the pattern most plainly. It requires the com.coloros.mcs package to be installed, its versionCode to be at least 1012, and its meta-data to carry supportOpenPush as true. vivo is recognised by isVivoRom, and SYSTEM_VERSION_VIVO names its OS version property. Still, nothing in the class answers whether vivo push can be used. Callers elsewhere already treat vivo as a first-class vendor next to Samsung, MIUI and OPPO, so the gap is real.

The second gap is one level up. A caller that needs to register with a vendor push channel must chain checkHWDevice, checkXMDevice and the rest by hand. Whoever writes that chain chooses the order, and the order matters. checkOPDevice, for instance, looks only at packages and not at the brand. The header comment already says getRomVersion and isDomesticSpecialRom fix their own order so that the first match wins. A push channel selector belongs in the same place and should follow the same rule.

For vivo I write checkVVDevice in the shape of the existing checks. It is public and static, takes a Context, swallows any Throwable, and returns false on failure. It requires isVivoRom to pass first, so a device that does not look like vivo is rejected before any package query. It then requires the vivo push service package, held in a new PACKAGE_VIVO_PUSH constant, to exist according to isExistPackage. I use isExistPackage rather than a raw getPackageInfo because it already turns NameNotFoundException into false. Any other exception from it reaches the outer catch, where it also becomes false.

Then comes a ROM-version threshold, which is what the header means by "ROM-version thresholds". The vivo OS version property is read through getSystemProperty, and its major number is compared with a new MIN_VIVO_OS_MAJOR constant set to 3. I considered a versionCode threshold on the push package, as checkXMDevice and checkOPDevice do. I have no versionCode boundary for that package that I can justify from anything in this class. The OS version property is already part of the class's vocabulary, and a major-version cut reads the same way as the Flyme cut in checkMZDevice. Putting the number in a named constant keeps it easy to adjust.

I need to decide what an unset or unparsable version means. The Meizu check treats a Flyme display it cannot parse as supported, so I do the same here. Once the ROM looks like vivo and the push package is installed, the device is refused only when the version parses to a major below 3. The vivo property should rarely be missing on such a device anyway, because isVivoRom probably falls back to that same property. Refusing in that case would turn a formatting surprise into a silent loss of push.

The parsing goes into a small package-private helper, parseMajorVersion. It returns the integer before the first dot, with whitespace trimmed, or -1 when the string is empty, null, or does not start with a number. Returning a sentinel instead of throwing keeps checkVVDevice readable: major < 0 means unknown. I thought about routing checkMZDevice through the same helper. Its current behaviour prints a stack trace and returns true from inside a nested catch, and this task does not ask to change Meizu, so I leave it alone.

Two worked examples for the vivo check. Take a device where isVivoRom holds, the push package is installed, and the property reads "3.2". Today no method in the class reports anything about vivo push. With the new code, parseMajorVersion gives 3, which is not below MIN_VIVO_OS_MAJOR, so checkVVDevice returns true. On the same device with "2.5", the major is 2 and the check returns false. With a value such as "PD2020_A_1.2", the first segment fails Integer.parseInt, the helper returns -1, and the check returns true. With "11.0", the major is 11 and the result is true.

The selector, getPushChannel, runs the vendor checks in a fixed order and returns a string naming the first one that passes: huawei, xiaomi, oppo, vivo or meizu. If none passes it returns "none". I use the literal "none" rather than an empty string for the no-channel result so the value cannot be confused with an unset field or a failed property read. The values are public constants, PUSH_CHANNEL_*, so callers can compare against them instead of repeating literals. I chose plain strings over an enum because they pass easily into request parameters and reporting, and the class already works in strings throughout.

The order is Huawei, Xiaomi, OPPO, vivo, Meizu. The reasoning is cost. As far as I know the Huawei and Xiaomi checks gate on Build.BRAND before doing anything else, and the OPPO check only queries packages. The vivo check goes through isVivoRom, which probably reads one or two properties. The Meizu check goes through isBrandMeizu, which probably reads a property before it looks at the brand. Each of those reads can start a getprop process and open build.prop, as the header says. Putting the two property-driven checks last means a Xiaomi device whose check passes pays none of that cost. Short-circuiting on the first pass also means at most one channel is ever reported, which is what a caller registering with a single push service needs.

A further example for the selector. On a device whose brand is "Xiaomi" with com.xiaomi.xmsf installed at a versionCode of 120, the Huawei check should fail on the brand and the Xiaomi check should pass. getPushChannel would then return "xiaomi" without reaching the OPPO, vivo or Meizu checks. On a vivo device with the push package and version "3.2", the first three checks are expected to fail: different brands, and no com.coloros.mcs package. checkVVDevice passes and the result is "vivo". On a device where every check fails, the result is "none".

One overlap deserves a thought. checkOPDevice does not look at the brand, so a non-OPPO device that happened to have com.coloros.mcs with supportOpenPush would report "oppo" ahead of vivo or Meizu. I keep the OPPO check as it is, because changing its meaning is outside this task. Placing it before vivo matches the cheap-first order.

I also add isVendorPushAvailable as a thin wrapper that is true whenever getPushChannel does not return the none value. Callers that only want a yes or no then do not need to compare constants. It runs exactly the same checks in the same order, so it cannot disagree with the selector.

Nothing existing changes behaviour. getRomVersion, isHuaweiRom, isHonorRom, isSamsungRom, isMiuiRom, isVivoRom and isOppoRom are used by other code, and their bodies stay untouched. The new constants sit next to the existing property keys, and the header comment gains a sentence about the selector so it still describes the class accurately. No new imports are needed, since TextUtils, Context and Log are already imported.

For tests, parseMajorVersion is easy to pin down directly. "3.2" gives 3, "11.0" gives 11, "" and null give -1, " 4 " gives 4, and "abc.1" gives -1. For checkVVDevice, a test with a mocked package manager and a controlled property value should cover these cases: the package missing gives false, "2.9" gives false, "3.0" gives true, and an unparsable version gives true. For getPushChannel, the main thing to pin down is precedence. When two checks could pass, the earlier one in the order wins, and "none" comes back only when all five fail.

@@ -6,6 +6,8 @@
  * SystemProperties below P. The is...Rom predicates are plain string or property checks, and the
  * check...Device methods add package-version or ROM-version thresholds. getRomVersion and
  * isDomesticSpecialRom chain the predicates in a fixed order, so the first match wins.
+ * getPushChannel does the same for the check...Device methods and names the first vendor whose
+ * push service looks usable, so callers get one answer instead of chaining the checks themselves.
  */
 package com.oblatix.adsdk.util;
 
@@ -78,6 +80,26 @@
     static final String SYSTEM_VERSION_SMARTISAN = "ro.smartisan.version";
     static final String SYSTEM_VERSION_MEIZU = "ro.meizu.hardware.version";
     static final String SYSTEM_VERSION_LENOVO = "ro.lenovo.lvp.version";
+
+    /**
+     * Package that hosts the vivo push service; checkVVDevice requires it to be installed.
+     */
+    static final String PACKAGE_VIVO_PUSH = "com.vivo.pushservice";
+    /**
+     * Lowest major version of the vivo OS version property that checkVVDevice accepts.
+     */
+    static final int MIN_VIVO_OS_MAJOR = 3;
+
+    /**
+     * Values returned by getPushChannel. Each names the vendor whose check...Device method passed
+     * first; PUSH_CHANNEL_NONE means no vendor push service looks usable.
+     */
+    public static final String PUSH_CHANNEL_HUAWEI = "huawei";
+    public static final String PUSH_CHANNEL_XIAOMI = "xiaomi";
+    public static final String PUSH_CHANNEL_OPPO = "oppo";
+    public static final String PUSH_CHANNEL_VIVO = "vivo";
+    public static final String PUSH_CHANNEL_MEIZU = "meizu";
+    public static final String PUSH_CHANNEL_NONE = "none";
 
     /**
      * 检测华为平台
@@ -163,6 +185,25 @@
     }
 
     /**
+     * 检测vivo平台
+     */
+    public static boolean checkVVDevice(Context context) {
+        // The ROM must look like vivo and the push service package must be installed. The OS
+        // version property then decides: a major version below MIN_VIVO_OS_MAJOR fails, while an
+        // unset or unparsable version counts as supported, as in checkMZDevice. For example "3.2"
+        // gives 3, so true; "2.5" gives 2, so false.
+        try {
+            if (!isVivoRom()) return false;
+            if (!isExistPackage(context, PACKAGE_VIVO_PUSH)) return false;
+            int major = parseMajorVersion(RomUtils.getSystemProperty(SYSTEM_VERSION_VIVO));
+            return major < 0 || major >= MIN_VIVO_OS_MAJOR;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 检测小米平台
      */
     public static boolean checkXMDevice(Context context) {
@@ -181,6 +222,33 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * 获取当前设备可用的厂商推送通道
+     *
+     * @return one of the PUSH_CHANNEL_ values; PUSH_CHANNEL_NONE when no vendor check passes
+     */
+    public static String getPushChannel(Context context) {
+        // The checks run in this order and the first one that passes decides, so later checks are
+        // skipped. The vivo and Meizu checks read properties on any device, which can start getprop
+        // processes, so they come after the checks gated by brand or installed packages.
+        if (checkHWDevice(context)) {
+            return PUSH_CHANNEL_HUAWEI;
+        }
+        if (checkXMDevice(context)) {
+            return PUSH_CHANNEL_XIAOMI;
+        }
+        if (checkOPDevice(context)) {
+            return PUSH_CHANNEL_OPPO;
+        }
+        if (checkVVDevice(context)) {
+            return PUSH_CHANNEL_VIVO;
+        }
+        if (checkMZDevice(context)) {
+            return PUSH_CHANNEL_MEIZU;
+        }
+        return PUSH_CHANNEL_NONE;
     }
 
     /**
@@ -271,6 +339,20 @@
     }
 
 
+    /**
+     * Returns the number before the first dot of a version string such as "3.2" or "11.0",
+     * ignoring surrounding whitespace, or -1 when the string is empty or that part is not a
+     * number.
+     */
+    static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) return -1;
+        try {
+            return Integer.parseInt(version.trim().split("\\.")[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**魅族手机品牌判断*/
     public static boolean isBrandMeizu() {
         // Any one of three tests is enough: the model property is set, or the brand equals either
@@ -457,6 +539,15 @@
             return info.metaData.getBoolean(supportKey, false);
         }
         return false;
+    }
+
+    /**
+     * 判断当前设备是否有可用的厂商推送通道
+     */
+    public static boolean isVendorPushAvailable(Context context) {
+        // Same checks and order as getPushChannel; true for any result other than
+        // PUSH_CHANNEL_NONE.
+        return !PUSH_CHANNEL_NONE.equals(getPushChannel(context));
     }
 
     /**
